The search page can show results that do not belong to the keyword in the box. If a user searches twice in quick succession, whichever reply arrives last fills the grid, even when it answers the older keyword. A failed search also leaves the previous keyword's items in the grid while the no-result view is shown, and those stale items can still be tapped. Only the most recent search should decide what the page shows. A failed search should leave an empty grid next to the no-result view, so the user is never looking at an answer to a search they have replaced.

Every tap on the search button that passes the empty check in `search()` queues a new `JsonObjectRequest` on the shared queue. Nothing ties a reply to the request that caused it. The success listener assigns `list` from `NetAddress.getTujianData(response)`, sets a fresh `VideosAdapter` on the grid and toggles `noResult`, whatever request it belongs to. Network replies do not come back in the order they were sent, so two searches close together can finish in reverse order.

Take a concrete case. The user types "boss" and taps search (request one), then changes the box to "dragon" and taps again (request two). If request two's reply comes first, the grid shows the dragon results. Request one's reply then arrives, overwrites `list` and the adapter with boss results, and sets `noResult` from that list. The box says "dragon" but the grid holds boss articles. The click listener reads `list.get(position)`, so a tap opens a boss article. The list and adapter still match each other, as the header comment promises, but neither matches what the user asked for.

The error path has a related flaw, and its comment states it openly: a failed search keeps the previous adapter and only makes `noResult` visible. Suppose "boss" succeeded with up to 20 items and "dragon" then fails. The grid keeps the boss items, the no-result view appears next to them, and tapping an item still opens a boss article through `list`. That contradicts itself on screen. It is also the same kind of problem as the race: an answer to an older keyword outlives a newer search.

I want each search to carry a number and each listener to act only if its number is still the latest. I will keep a counter field on the activity and raise it in `search()` once the keyword passes the empty check. The new value goes into a final local that both anonymous listeners capture. Each listener first compares that local with the field and returns without touching the grid if a newer search has started since. All listeners run on the main thread, so a plain int field is enough and needs no synchronisation.

I also considered tagging requests and cancelling the older ones through the queue. That would work, but it relies on the cancellation semantics of the shared `MainApplication.queue`, which other pages probably use too, and a tag would need picking so it cannot collide with theirs. The counter stays inside this page, needs nothing from the queue, and makes the rule "latest search wins" visible in the listeners. Disabling the button while a request is in flight would also avoid the race, but it would block a user who wants to correct a typo and search again straight away.

For the error path I will replace `list` with a new empty `ArrayList` and set a new `VideosAdapter` over it, exactly as the success path does. The list and adapter are then still swapped together, so the click listener can never index past what the grid shows. With an empty grid no stale item can be tapped. `noResult` is still made visible on failure as before. A successful reply with no hits already behaves this way, and the adapter already receives empty lists from that path, so giving it one on error needs nothing new. The old comment in the error listener becomes false and has to be rewritten. The file's header comment and the class Javadoc should state the new rule too.

The empty-keyword branch returns before the counter is raised, so refusing input of only spaces does not invalidate a search already on its way. That seems right: the user has not asked for anything new, and the pending reply still answers what the box last held when search was pressed. The request URL, the first-page-only paging, the `type` and `typeid` extras, the keyword encoding and the toast text are all unchanged. The two pages that start this activity with an intent see no difference in what they pass or get.

With the change, the "boss" then "dragon" case runs like this. Request one captures 1 and request two captures 2, leaving the counter at 2. The dragon reply arrives and is applied. The boss reply arrives with 1 against a counter of 2 and is dropped, so the grid keeps the dragon results. If the boss reply had come first, it would also be dropped, because the counter was already 2 when it arrived. The grid then stays as it was until the dragon reply fills it, which is better than briefly flashing wrong results. In the failure case, "dragon" failing after a successful "boss" now empties the grid, shows `noResult`, and leaves `list` empty, so no tap opens a boss article.

A test should send two searches and deliver their replies in reverse order, then check that the adapter's count and `list` come from the later reply. It should also deliver an error for the latest search after an earlier success, and check that `list` is empty, the adapter reports no items and `noResult` is visible. It should deliver a stale error after a newer success and check that the newer results stay on screen, with `noResult` unchanged by the stale error. Finally, an empty keyword should leave the counter alone, so a pending reply is still applied.

@@ -2,7 +2,8 @@
  * Runs a keyword search in one category and shows the hits in a grid of VideosAdapter items,
  * opening NewsDetailActivity for a tapped item. The extra "type" names the query parameter and
  * "typeid" gives its value. Each search replaces list and the adapter together, so click positions
- * stay in step with the grid.
+ * stay in step with the grid. Only the reply to the latest search is applied; replies to searches
+ * that were overtaken by a newer one are dropped, and a failed latest search empties the grid.
  */
 package cn.lorvaria.mistyworldbox;
 
@@ -29,7 +30,8 @@
 
 /**
  * Searches the articles of the extra "typeid", sent to the API under the name in the extra
- * "type", for titles that hold the keyword.
+ * "type", for titles that hold the keyword. The grid always shows the answer to the most recent
+ * search, never a late reply to an earlier keyword.
  */
 public class SearchPage extends BaseActivity {
 
@@ -37,6 +39,8 @@
 	private GridView gridView;
 	private View noResult;
 	private List<NewsRaiders> list = new ArrayList<NewsRaiders>();
+	// Counts the searches sent so far; a reply whose number is no longer the latest is dropped.
+	private int searchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
 			ToastUtils.show(this, "请输入搜索关键字");
 			return;
 		}
+		// Each request remembers its number so that a slower earlier reply cannot overwrite the grid
+		// after a later search has already been sent.
+		final int current = ++searchCount;
 		// Only the first page of 20 is asked for; with type "typeid", typeid 5 and keyword "boss"
 		// this appends &page=1&pageSize=20&typeid=5&keyword=boss. Uri.encode escapes spaces and
 		// non-ASCII so the keyword stays one parameter.
@@ -78,6 +85,9 @@
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (current != searchCount) {
+					return;
+				}
 				list = NetAddress.getTujianData(response);
 				gridView.setAdapter(new VideosAdapter(SearchPage.this, list, gridView));
 				noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,7 +95,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed search keeps the previous adapter but shows the no-result view.
+				if (current != searchCount) {
+					return;
+				}
+				// A failed search empties the grid as well as showing the no-result view, so no results
+				// of an earlier keyword stay on screen or stay clickable under it.
+				list = new ArrayList<NewsRaiders>();
+				gridView.setAdapter(new VideosAdapter(SearchPage.this, list, gridView));
 				noResult.setVisibility(View.VISIBLE);
 			}
 		}));
